Make the due-date warning window and colours of the pending competence list adjustable

The pending competences list always uses a seven-day warning window for due dates. It also always uses the same colours: red for overdue, a pale yellow for due soon, black for later, and green for complete. Some screens need a longer or shorter warning period, or no warning band at all. The pale yellow is also hard to read on a light background. Screens should be able to choose the warning period and each of the four due-date colours. Existing screens must keep today's look unless they choose otherwise.

Today the adapter decides the due-date colour in getView. For an incomplete item it parses the day-only due date with 23:59:59 added. If that moment is before `new Date()` the text is set to `Color.RED`. Otherwise, if it is before `warningDate`, the text is set to `Color.rgb(230, 230, 0)`. Otherwise it is set to `Color.BLACK`. `warningDate` is a Calendar taken at call time and moved forward with `warningDate.add(Calendar.DATE, 7)`. A completed item always gets `Color.rgb(0, 170, 0)`. All five of these values are literals inside getView. The activity that builds the adapter cannot change them. It could only subclass the adapter and copy all of getView.

The need is simple. The warning period is a business rule, and seven days will not suit every use. The colours are a look-and-feel matter, and one of them, a pale yellow text on what is probably a light row, is weak. Both belong to the adapter's own job of showing due status, so the adapter should expose them.

The file already has a model for this. `highlightColor` is a private field with a default, used in getView, rather than a literal. I will follow that pattern. There will be a `warningDays` field defaulting to 7. There will also be `overdueColor`, `warningColor`, `normalColor` and `completeColor`, defaulting to exactly the literals used today. Each gets a short javadoc, like the existing fields. Because the defaults match the literals, a screen that never calls the new setters draws the same rows as now. That covers the activity, which builds the adapter through the existing constructor.

I considered adding constructor parameters instead. But the activity calls the six-argument constructor today, and a longer one would either break it or need an overload. Setters keep the constructor untouched and let a screen change only the values it cares about. They also match how `setSelectedPosition` already works on the adapter: state is changed after construction, then the list is refreshed.

Each setter calls `notifyDataSetChanged()` after storing the value. That is what `setSelectedPosition` does, and its comment says why: it makes getView run again for the visible rows. Without it, a colour or window change would only show up as rows scrolled back into view. I also add `getWarningDays()`, so a screen can read the current window, for example to show it in a label. The colours need no getters for now. Nothing reads them back.

`setWarningDays` rejects negative values with an IllegalArgumentException. A negative window would put the cut-off in the past. The second test would then never be true for an item that passed the first: an end-of-day that is not before now cannot be before an earlier moment. A negative value would just act like zero. Rejecting it makes the mistake visible instead of silently behaving like a different setting.

Zero is allowed and is meaningful. `warningDate.add(Calendar.DATE, 0)` leaves the cut-off at the moment the Calendar was taken, which is effectively now. Any item whose end-of-day is not before `new Date()` is then also not before the cut-off, so it falls to the normal colour. Zero therefore turns the warning band off, and items are either overdue or normal. I document that on the setter.

Example one, under the present lines. Say now is 01/03/2025 12:00 and an incomplete item has DueDate "10/03/2025". The parsed end is 10/03/2025 23:59:59. That is not before now. The cut-off is 08/03/2025 12:00, and the end is not before that either. So the text is black.

Under the new lines with the defaults, the cut-off is still now plus `warningDays`, which is 7. The result is the same black. If a screen calls `setWarningDays(14)`, the cut-off becomes 15/03/2025 12:00, the end is before it, and the text takes `warningColor`. With the default warning colour that is rgb(230, 230, 0), as before.

Example two: the same "now", an item due "02/03/2025", and `setWarningDays(0)`. Today the end 02/03/2025 23:59:59 is before the seven-day cut-off, so the item is yellow. With a zero window the cut-off is now, the end is not before it, and the item shows in `normalColor`. A completed item is unaffected by the window in either case. It takes `completeColor`, which defaults to rgb(0, 170, 0) as today.

The comments need mending, because several of them state the seven-day figure as fact. The file header says colours come from a point seven days ahead and that completed items are always green. The comment above `warningDate` says the cut-off is exactly seven days. The example comment in the try block says an item due today is before now plus seven days and turns yellow. The branch comments say "within the next 7 days" and "further than 7 days". I will reword each one in terms of `warningDays` and the configurable colours, keeping the defaults named. The "due today" example is now only true when `warningDays` is at least one. Then now plus one day is tomorrow at the same time, which is later than 23:59:59 today. The comment will say so.

Some things stay exactly as they are. The parse format "dd/MM/yyyy kk:mm:ss" and the 23:59:59 suffix do not change, so the meaning of "overdue" is untouched. The "Due " text and the ". Marked as Complete." suffix do not change. On a ParseException the text still keeps its layout default colour, since the catch block is not touched. Selection highlighting also stays as it is, with `highlightColor` and `Color.TRANSPARENT`. The new colour values are plain ints, as `Color.rgb` and `Color.parseColor` return, so no new imports are needed. `Calendar`, `Date` and `Color` are already imported.

A test should pin down four things. First, with default settings the three incomplete cases still produce `Color.RED`, rgb(230, 230, 0) and `Color.BLACK`, and a complete item produces rgb(0, 170, 0). Second, after `setWarningDays(14)`, an item due nine days ahead gets the warning colour rather than black. Third, `setWarningDays(0)` sends an item due today to the normal colour, while an item due yesterday stays overdue. Fourth, `setWarningDays(-1)` throws, and each colour setter changes the matching case only. A test that fixes "now" would make this easier. Since getView reads the clock directly, the test will probably need due dates relative to the current date rather than fixed ones.

@@ -2,7 +2,9 @@
  * List adapter that draws each pending competence as a row with its title, site and due date, and
  * remembers one selected row. Item click listeners call setSelectedPosition, which redraws the
  * list so only that row is highlighted. Due date colours come from comparing the end of the due
- * day with now and with a point seven days ahead, and completed items are always shown in green.
+ * day with now and with a point a configurable number of days ahead (seven by default). The
+ * overdue, warning, normal and completed colours can each be set, and default to red, yellow,
+ * black and green.
  */
 package rpl.skillsafe.coreui;
 
@@ -38,6 +40,26 @@
 	 * Background colour of the selected row.
 	 */
 	private int highlightColor = Color.parseColor("#0096ff");
+	/**
+	 * Number of days ahead of now within which an incomplete item is shown with warningColor.
+	 */
+	private int warningDays = 7;
+	/**
+	 * Due date text colour of an incomplete item whose due day has fully passed.
+	 */
+	private int overdueColor = Color.RED;
+	/**
+	 * Due date text colour of an incomplete item due within warningDays.
+	 */
+	private int warningColor = Color.rgb(230, 230, 0);
+	/**
+	 * Due date text colour of an incomplete item due further ahead than warningDays.
+	 */
+	private int normalColor = Color.BLACK;
+	/**
+	 * Due date text colour of an item marked as complete.
+	 */
+	private int completeColor = Color.rgb(0, 170, 0);
 
 	public PendingCompAdapter(Context context, int layoutResource, int titleViewId, int siteNameViewId, int dueDateViewId, ArrayList<PendingComp> items) 
 	{
@@ -73,6 +95,50 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getWarningDays()
+	{
+		return warningDays;
+	}
+	
+	/**
+	 * Sets how many days ahead of now an incomplete item starts being shown in the warning colour.
+	 * Zero turns the warning band off, so items are either overdue or normal.
+	 */
+	public void setWarningDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("Warning days must not be negative: " + days);
+		}
+		
+		warningDays = days;
+		notifyDataSetChanged();
+	}
+	
+	public void setOverdueColor(int color)
+	{
+		overdueColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setWarningColor(int color)
+	{
+		warningColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setNormalColor(int color)
+	{
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setCompleteColor(int color)
+	{
+		completeColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -96,8 +162,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss");
 
 			Calendar warningDate = Calendar.getInstance();
-			// The warning cut-off is exactly seven days from this moment.
-			warningDate.add(Calendar.DATE, 7);
+			// The warning cut-off is exactly warningDays days from this moment.
+			warningDate.add(Calendar.DATE, warningDays);
 			
 			if (comp.Complete == 0)
 			{
@@ -108,21 +174,22 @@
 				{
 					// The day-only due date is extended to 23:59:59, so the item counts as overdue
 					// only once that whole day has passed. For example, an item due today is not
-					// before now, but it is before now plus seven days, so it turns yellow.
+					// before now, but when warningDays is at least one it is before now plus
+					// warningDays days, so it gets the warning colour.
 					if (sdf.parse(comp.ScheduledComp.DueDate + " 23:59:59").before(new Date()))
 					{
 						// due date passed
-						tvDueDate.setTextColor(Color.RED);
+						tvDueDate.setTextColor(overdueColor);
 					}
 					else if (sdf.parse(comp.ScheduledComp.DueDate + " 23:59:59").before(warningDate.getTime()))
 					{
-						// due date within the next 7 days
-						tvDueDate.setTextColor(Color.rgb(230, 230, 0));
+						// due date within the next warningDays days
+						tvDueDate.setTextColor(warningColor);
 					}
 					else
 					{
-						// due date not passed and is further than 7 days
-						tvDueDate.setTextColor(Color.BLACK);
+						// due date not passed and is further than warningDays days
+						tvDueDate.setTextColor(normalColor);
 					}
 				}
 				catch (ParseException e) 
@@ -134,7 +201,7 @@
 			else
 			{
 				tvDueDate.setText("Due " + comp.ScheduledComp.DueDate + ". Marked as Complete.");
-				tvDueDate.setTextColor(Color.rgb(0, 170, 0));
+				tvDueDate.setTextColor(completeColor);
 			}
 			
 			// The highlight depends only on the stored position, so it follows the row index
